The linked pick screen has no dependable loading or exit behaviour. While a page's data is still coming in, nothing shows that the screen is busy. If the data never arrives, the screen polls forever. The system back key ignores the page-by-page navigation the back icon provides and closes the screen without telling the caller, so the caller never gets its message code. Polling messages can also outlive the screen.

The screen should show a busy indicator during slow loads and stop waiting after a reasonable time, telling the user. It should treat the back key like the back icon, stop all polling when it goes away, and report its result to the caller exactly once, however it is left.

The screen takes a LinkBaseAdapter out of the shared handler's resultMap, gives it the activity's own CustomHandler and lets it drive a small polling loop. The adapter sends NORMAL_MSG_STARTCHECK with a 100 ms delay. startCheck then schedules NORMAL_MSG_CHECKDATA 100 ms later, and checkedData looks at the current page's flag. On a hit it binds the page data to the list, removes pending CHECKDATA messages and clears the flag. On a miss it schedules another STARTCHECK, so a miss costs about 200 ms before the flag is checked again.

That loop has no end other than success. If a page's data never arrives, checkedData keeps rescheduling itself for as long as the process lives. Nothing on screen says the list is waiting. The ProgressDialog is created in onCreate and stored in dialog, but it is never configured, shown or dismissed, so the user sees the previous page's rows, or an empty list, with no feedback.

The exit path has the same kind of hole. The only way the caller hears back is the PageChangedListenner: change 1 and change -1 each put the adapter, a "set" boolean and tagName into resultMap, call finish() and then handler.sendEmptyMessage(code). Those two branches are identical except for the boolean. The system back key goes around all of this. onBackPressed is not overridden, so the platform just finishes the activity. No message code is sent, and whatever "set" and "tagName" an earlier run left in resultMap stay there. The caller, MainActivity or UploadFile1Activity, waits for a message that never comes. The back icon behaves differently, because it calls linkAdapter.PrePage(), which steps back a page and probably reports change -1 when it is already on the first page.

Polling also survives the screen. Nothing removes NORMAL_MSG_CHECKDATA or NORMAL_MSG_STARTCHECK when the activity finishes, so a pending check can still run checkedData after finish() and touch the list of a dead activity, and it keeps rescheduling itself on a miss.

I treat all of this as one lifecycle for the screen: it waits visibly and for a bounded time, and it leaves through a single path that reports once. First I pull the result-reporting code into one private method, deliverResult(boolean set), guarded by a delivered field. It stops polling, then puts the same three keys in the same order, calls finish() and sends code, exactly as each branch does now. Both listener branches call it with true and false. Home.from is still set for every change, and change 0 still updates the title. The guard makes a second call a no-op, so a late page change, a fast double tap on the back icon, or the system back key after delivery can no longer send code twice.

For the back key I override onBackPressed so it calls linkAdapter.PrePage() just as the icon does. That gives one back behaviour: step up a page, and on the first page leave through change -1 with "set" false. Once the result is delivered, the back key falls through to super.onBackPressed(), because the screen is already finishing. I prefer this to having the back key deliver false directly, because that would throw away the page-by-page navigation the icon offers. If PrePage on the first page turned out not to report -1, the key would do nothing on that page, so that behaviour of LinkBaseAdapter still has to be checked. The icon's listener and the row click listener both get a delivered guard, so taps that land after delivery change neither the adapter's selection nor its page.

onDestroy stops polling in every case. If the activity is finishing and nothing has been delivered yet, for example because some code path called finish() directly, it delivers false. That covers "however it is left" without going through the listener. A configuration change destroys the activity without isFinishing(), so nothing is delivered then. The adapter stays in resultMap, because it was only read, not removed, so a recreated screen can still find it.

For the loading side I add a checkCount field that counts consecutive misses in checkedData, and a MAX_CHECK_COUNT of 150. On the first miss, checkCount goes to 1 and the dialog is shown with a short loading message. Loads that succeed on the first check never flash it. Each later miss only increments the count and schedules STARTCHECK as before. A hit binds the data as today, removes CHECKDATA messages as today, clears the flag, resets the count and dismisses the dialog. When the count reaches 150, polling stops: both message kinds are removed, the dialog is dismissed, the count is reset and a Toast says loading timed out. The user can then step back with the icon or the key. A new round started by the adapter, for instance after PrePage, begins with a count of zero. The Toast text is a Chinese literal, matching the existing "点击频繁" print, and the only new import is android.widget.Toast.

I keep the success branch removing only NORMAL_MSG_CHECKDATA, as it does now, instead of clearing both kinds. A STARTCHECK queued by the adapter for a following page must not be swallowed. The full clear in stopChecking is used only for timeout, delivery and destruction, where no further round is wanted. startCheck and checkedData both return early when delivered is set or isFinishing() is true, so a message already in the queue when the screen leaves ends the loop instead of feeding it. The dialog is set not to cancel on outside touches. It stays cancelable with the back key, and a cancel only hides it while polling continues.

Take a page whose data is ready 500 ms after the adapter sends STARTCHECK. Today the flag is checked at about 200 ms (miss), 400 ms (miss) and 600 ms (hit), and the user sees nothing special in between. With the new lines the same checks happen at the same times. The miss at 200 ms shows the dialog with checkCount 1, the miss at 400 ms makes it 2, and the hit at 600 ms binds the list, dismisses the dialog and resets checkCount to 0. A page whose data never comes is polled forever today. Now the 150th miss, at about 150 × 200 ms = 30 seconds, stops both messages, hides the dialog and shows the timeout Toast.

Second example: a user on page two presses the system back key. Today the activity finishes, no code is sent and resultMap keeps stale values. Now PrePage moves to page one and the title updates through change 0. A second press on page one probably yields change -1, and deliverResult(false) stores the adapter, false and tagName, finishes and sends code once.

The file header comment now mentions the back key, the loading indicator and the timeout. The comments on checkedData and the changed listener are reworded so they stay true.

A test should pin down several things. The system back key on the first page ends with "set" false in resultMap and the intent's code sent exactly once. A double trigger, for example the icon then the back key, does not send it twice. A row click after delivery does not advance the adapter. Forcing the current page's flag to stay false past 150 misses stops the loop, so no NORMAL_MSG_CHECKDATA or NORMAL_MSG_STARTCHECK remains queued on handlers. The existing tests that wait for list rows and then click should behave as before, since quick loads follow the same timing and the click debounce is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-level pick screen over a LinkBaseAdapter taken from the shared handler's resultMap.
- * Row clicks record a choice and advance a page, the back icon steps back, and the title tracks
- * the current page. Leaving past either end stores the adapter, a set flag and tagName in
- * resultMap, closes the screen and sends the intent's message code.
+ * Row clicks record a choice and advance a page, the back icon and the back key step back, and the
+ * title tracks the current page. While a page's data is awaited a progress dialog shows, and
+ * waiting stops with a notice after about 30 seconds. Leaving past either end, or finishing any
+ * other way, stores the adapter, a set flag and tagName in resultMap, closes the screen and sends
+ * the intent's message code exactly once.
  */
 package com.calnefen.sys.others;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnefen.sys.LinkAdapter;
 import com.calnefen.sys.activitys.BaseActivity;
@@ -47,6 +50,18 @@
 	 * second.
 	 */
 	private long lasttime=0;
+	/**
+	 * Consecutive misses while waiting for the current page's data; the dialog shows on the first.
+	 */
+	private int checkCount=0;
+	/**
+	 * Misses allowed before waiting stops; each miss takes about 200 ms, so roughly 30 seconds.
+	 */
+	private static final int MAX_CHECK_COUNT=150;
+	/**
+	 * Set once the result has been stored and the message code sent, so both happen only once.
+	 */
+	private boolean delivered=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,8 @@
 		code=this.getIntent().getIntExtra("msg", 123);
 		tagName=this.getIntent().getStringExtra("tagName");
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("数据加载中...");
+		dialog.setCanceledOnTouchOutside(false);
 		handlers=new CustomHandler(this);
 		linkAdapter=(LinkBaseAdapter) handler.resultMap.get("adapter");
 		// Its handler is set before setAdapter because setAdapter may start polling through it.
@@ -67,23 +84,15 @@
 			public void changed(int change) {
 				Home.from="xxx";
 				
-				// 1 means the user picked on the last page, so the result is stored with set true.
+				// 1 means the user picked on the last page, so the result is delivered with set true;
+				// -1 means the user stepped back past the first page, so set is false.
 				if(change==1)
 				{
-					handler.resultMap.put("adapter", linkAdapter);
-					handler.resultMap.put("set", true);
-					handler.resultMap.put("tagName", tagName);
-					finish();
-					handler.sendEmptyMessage(code);
-					
+					deliverResult(true);
 				}
 				else if(change==-1)
 				{
-					handler.resultMap.put("adapter", linkAdapter);
-					handler.resultMap.put("set", false);
-					handler.resultMap.put("tagName", tagName);
-					finish();
-					handler.sendEmptyMessage(code);
+					deliverResult(false);
 				}
 				else if(change==0)
 				{
@@ -94,6 +103,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (delivered) {
+					return;
+				}
 				long currentDate = new Date().getTime();
 				// Clicks within 1000 ms of the last accepted one are dropped, e.g. lasttime 5000
 				// and now 5800 gives 6000 > 5800; lasttime moves only when a click is accepted.
@@ -110,7 +122,10 @@
 		
 		ret.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				linkAdapter.PrePage();
+				if(!delivered)
+				{
+					linkAdapter.PrePage();
+				}
 			}
 		});
 		center.setText(linkAdapter.getCurrentPage().getTitle());
@@ -120,17 +135,35 @@
 	@FCallHandler(id = NORMAL_MSG_CHECKDATA)
 	public void checkedData()
 	{
-		// Polls the current page's flag; when set, binds its data, drops pending checks and clears
-		// the flag.
+		// Polls the current page's flag; when set, binds its data, drops pending checks, clears
+		// the flag and hides the dialog. Polling ends once the screen is leaving.
+		if(delivered || isFinishing())
+		{
+			stopChecking();
+			return;
+		}
 		if(this.linkAdapter.getCurrentPage().flag)
 		{
 			this.linkAdapter.getAdapter().setData(linkAdapter.getCurrentPage().getData());
 			list.setAdapter(linkAdapter.getAdapter());
 			handlers.removeMessages(NORMAL_MSG_CHECKDATA);
 			this.linkAdapter.getCurrentPage().flag=false;
+			hideLoading();
 		}
 		else
 		{
+			checkCount++;
+			if(checkCount>=MAX_CHECK_COUNT)
+			{
+				// 等待超时,停止轮询
+				stopChecking();
+				Toast.makeText(this, "数据加载超时,请返回重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(checkCount==1 && !dialog.isShowing())
+			{
+				dialog.show();
+			}
 			// 数据尚未加载完成,继续轮询
 			this.handlers.sendEmptyMessageDelayed(NORMAL_MSG_STARTCHECK, 100);
 		}
@@ -143,9 +176,74 @@
 	@FCallHandler(id=NORMAL_MSG_STARTCHECK)
 	public void startCheck()
 	{
+		if(delivered || isFinishing())
+		{
+			return;
+		}
 		this.handlers.sendEmptyMessageDelayed(NORMAL_MSG_CHECKDATA, 100);
 	}
 	
+	/**
+	 * The back key steps back like the back icon; once the result is delivered it closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(delivered)
+		{
+			super.onBackPressed();
+			return;
+		}
+		linkAdapter.PrePage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopChecking();
+		if(!delivered && isFinishing())
+		{
+			deliverResult(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the adapter, the set flag and tagName in resultMap, closes the screen and sends the
+	 * intent's message code; later calls do nothing so the caller hears about the screen once.
+	 */
+	private void deliverResult(boolean set)
+	{
+		if(delivered)
+		{
+			return;
+		}
+		delivered=true;
+		stopChecking();
+		handler.resultMap.put("adapter", linkAdapter);
+		handler.resultMap.put("set", set);
+		handler.resultMap.put("tagName", tagName);
+		finish();
+		handler.sendEmptyMessage(code);
+	}
+	
+	/**
+	 * Drops every pending check and hides the loading dialog.
+	 */
+	private void stopChecking()
+	{
+		handlers.removeMessages(NORMAL_MSG_CHECKDATA);
+		handlers.removeMessages(NORMAL_MSG_STARTCHECK);
+		hideLoading();
+	}
+	
+	private void hideLoading()
+	{
+		checkCount=0;
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
 	
 	
 }
